Asking a liquid block for its flow at a position that does not hold that liquid goes wrong today. The direction helper used by rendering and the motion push applied to entities both rely on the same flow calculation. At a foreign block, that calculation weighs its neighbours against a decay of -1, and it then reads the liquid age straight from a state that has no such property. The wanted behaviour: such a position has no flow. The angle reports "no horizontal flow", and an entity's motion is left as it is. Real liquid blocks must flow exactly as before.

The flow calculation in getFlowVector begins by taking the decay at pos through getFlowDecay. That method passes through the -1 that getDecay returns when the block at pos has a different material. The comment on getDecay already says callers treat a negative result as "not this liquid", but getFlowVector does not. It goes straight into the horizontal loop and computes strengths as neighbourDecay minus decay, so every liquid neighbour counts one level stronger than it should. It then reaches the falling check, which reads world.getPath(pos).getValue(AGE) directly instead of going through the material-checked getDecay. For a state whose block carries no AGE property, that read most likely throws.

Take an example under the present lines. The block at pos is stone, this liquid is water, the east neighbour is water of decay 3 and the west neighbour is water of decay 0. The loop adds 3 - (-1) = 4 towards east and 0 - (-1) = 1 towards west, which gives a vector of (3, 0, 0). That direction means nothing. Then the AGE read on the stone state fails, so in practice the call errors out rather than returning it.

This matters because getAngleToward is public and static and takes any material along with any position. It asks the flowing block of that material for getFlowVector. collisionRayTrace adds the same vector to an entity's motion. Both should be safe to ask about a block that is not the liquid. The natural answer there is "no flow", since a position that is not liquid has no level of its own to compare with its neighbours.

The fix that follows from the existing code is to honour the convention getDecay already documents. Right after the decay at pos is read, a negative value ends the method with the zero vector it started from. The result matches what normalizing a zero vector would give at the end, so nothing downstream sees a different kind of value. I prefer this over clamping decay to 0. Clamping would still invent a flow out of the neighbours for a block that holds no liquid at all, and it would still hit the AGE read. I also make the falling check read through getDecay rather than the raw state. After the guard the raw read would be safe. Still, routing it through the same material-checked accessor keeps the method consistent and removes the one place that bypasses it. For a real liquid block, getDecay returns exactly the AGE value, so a comparison against constants[3] (8) behaves identically. Ages 8 to 15 still trigger the downward pull, and ages 0 to 7 do not.

Real liquid blocks are untouched. getFlowDecay never returns a negative value for them, because getDecay yields 0 to 15 and getFlowDecay maps 8 and above to 0. The guard therefore never fires for them. For example, water of decay 2 with an east neighbour of decay 4 and open air to the west over water of decay 0 still gets 4 - 2 = 2 towards east. It gets 0 - (2 - 8) = 6 towards west, for a net (-4, 0, 0) before normalizing, just as now.

With the guard in place, the stone example returns (0, 0, 0). getAngleToward then sees x and z both 0.0 and returns -1000.0, its existing "no horizontal flow" value. collisionRayTrace adds a zero vector, so the entity's motion comes back unchanged. An unknown material passed to getAngleToward still throws from getCropBlock with the same message, because that path is not touched.

Two comments have to follow. The one on getAngleToward should say that a position without the liquid also yields -1000. The one on collisionRayTrace should say that the motion is left alone there. The comment above the falling check stays true as written. I add a short comment at the guard to explain why the method stops early.

A test should pin down four cases. A non-liquid position gives a zero flow vector, an angle of -1000 and unchanged motion, with no exception. A still-water neighbour arrangement gives the same normalized vector as before. A falling block (age 8 or more) beside a blocked side still points mostly downward.

@@ -135,8 +135,9 @@
 
    public static double getAngleToward(Lookup world, IntPos3 pos, Material material) {
       Vector3 vec3 = getCropBlock(material).getFlowVector(world, pos);
-      // Returns -1000 when the flow has no horizontal part, otherwise atan2(z, x) minus a quarter
-      // turn. For example, flow (1, 0, 0) gives 0 - 1.5708 = -1.5708.
+      // Returns -1000 when the flow has no horizontal part, which includes a position that does not
+      // hold this material, otherwise atan2(z, x) minus a quarter turn. For example, flow (1, 0, 0)
+      // gives 0 - 1.5708 = -1.5708.
       return vec3.x == 0.0 && vec3.z == 0.0 ? -1000.0 : FastMath.atan2(vec3.z, vec3.x) - 1.5707963267948966;
    }
 
@@ -357,7 +358,8 @@
 
    @Override
    public Vector3 collisionRayTrace(World world, IntPos3 pos, Entity entity, Vector3 motion) {
-      // Adds this block's normalized flow vector to the entity's motion.
+      // Adds this block's normalized flow vector to the entity's motion. Where pos does not hold
+      // this liquid the flow is zero, so the motion comes back unchanged.
       return motion.plus(this.getFlowVector(world, pos));
    }
 
@@ -371,6 +373,11 @@
    protected Vector3 getFlowVector(Lookup world, IntPos3 pos) {
       Vector3 vec3 = new Vector3(0.0, 0.0, 0.0);
       int decay = this.getFlowDecay(world, pos);
+      // A negative decay means the block at pos is not this liquid. Such a position has no level
+      // of its own to weigh the neighbours against, so it has no flow.
+      if (decay < 0) {
+         return vec3;
+      }
       // Each horizontal neighbour adds its unit direction times (its decay minus this decay).
       // Liquid is therefore pushed toward neighbours with higher decay.
       for (EnumFacing facing: EnumFacing.Plane.HORIZONTAL) {
@@ -394,7 +401,7 @@
          }
       }
       // falling liquid next to a blocked side is pulled downwards
-      if(world.getPath(pos).getValue(AGE) >= constants[3]) {
+      if(this.getDecay(world, pos) >= constants[3]) {
          for (EnumFacing facing: EnumFacing.Plane.HORIZONTAL) {
             IntPos3 neighbor = pos.stepAlongOne(facing);
             if (this.canConnectTo(world, neighbor, facing) || this.canConnectTo(world, neighbor.up(), facing)) {
